This content casts its scope and its state value to different types depending on `kind`. When a caller pairs a kind with the wrong scope or state type, the failure is unhelpful. It is either a bare ClassCastException from deep inside a composable lambda, or, when a player state is null, a NullPointerException.

A mismatch should instead fail with a clear message that names the kind, the type it expected and the type it actually got. A missing player state should be reported the same way. Correct pairings, including a null scope or null text, must behave exactly as they do today.

The class draws one of two things based on `kind`. For any nonzero kind, `call` casts `scope` to LazyItemScope and the state value to String. For kind 0, it casts `scope` to RowScope and the state value to PlayerState, then reads `playing` from it twice. The class comment already admits that the creator must pair each kind with the matching state type and scope. The javadoc on `call` says plainly that the casts throw ClassCastException otherwise. That is the weakness. A ClassCastException raised inside a composition lambda says only that one class cannot be cast to another. It does not say which kind was in play or that the real mistake was pairing the wrong state with that kind. When the PlayerState is null, the failure is a NullPointerException on `.playing`, which says even less.

I want each of those four casts guarded by a check that throws an exception whose message names the kind, the expected type and the actual runtime type. To keep the four messages consistent, I add a small private static helper in the class that returns the runtime class name of a value, or "null" when there is no value. It goes next to the javadoc of `call`, and I rewrite that javadoc because its claim about ClassCastException stops being true.

The exception types follow who made the mistake. A wrong `scope` is a bad argument to `call`, so it gets IllegalArgumentException. A wrong state value comes from how the object was constructed and is not an argument of this call, so it gets IllegalStateException. An alternative would be to validate everything in the constructor. But the constructor only has the MutableState, not its value, and the value can change later, so the check has to happen where the value is read.

Null needs care, because I must not change behaviour for callers that are correct today. A null `scope` currently passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its own message. I keep that by testing `scope != null && !(scope instanceof ...)`, so null still reaches the existing null check. The text value is the same story. A null String passes the cast today and goes on to `OutlinedTextField`, so I only reject values that are non-null and not a String. The player state is different. A null value there already fails, just with a NullPointerException, so there I reject anything that is not a PlayerState, null included. A caller only notices that difference in a case that already crashes.

In the kind-0 branch I read the state value once into a local, check it, and take `playing` into a boolean used by both the icon and the label. Reading the state once still subscribes the content to it, so redraws on change keep working. Both widgets also see the same value within one draw, which was already effectively true. The existing comment about playing true or false choosing the stop or play content still describes the code.

Two examples. Suppose a caller builds the object with a state holding a PlayerState but passes kind 1. Today the failure is a ClassCastException saying that PlayerState cannot be cast to String. With the new lines, it is an IllegalStateException reading "SettingsItemContent kind 1 needs a state holding a String but it holds app.metronome.PlayerState". Now suppose kind 0 is used inside a lazy item. Today `(RowScope) scope` throws a ClassCastException naming the scope implementation. With the new lines, it is an IllegalArgumentException saying kind 0 needs a RowScope and naming the class it was called with.

Nothing else needs to change. The replace group, the remembered setter and the skip logic all stay where they are. The checks run before `startReplaceGroup`, so an exception cannot leave that group half open. The scope checks run before the skip test, which matters because a mismatch should be reported even on a recomposition that would otherwise skip.

Tests should pin down several cases. A nonzero kind with a RowScope must throw IllegalArgumentException naming kind and type, and kind 0 with a LazyItemScope likewise. A nonzero kind with a PlayerState value and kind 0 with a String value must each throw IllegalStateException. Kind 0 with a null value must throw IllegalStateException mentioning "null". A null scope must still fail through the parameter null check, and a null text value must still be passed through to the text field unchanged.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * The scope must be a LazyItemScope for nonzero kind and a RowScope for kind 0; the casts
-     * throw ClassCastException otherwise.
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The scope must be a LazyItemScope for nonzero kind and a RowScope for kind 0, and the state
+     * must hold a String for nonzero kind and a non-null PlayerState for kind 0. A wrong scope
+     * throws IllegalArgumentException and a wrong state value throws IllegalStateException, each
+     * with a message naming the kind and the type that was actually found.
      */
     @Override
     public final Object call(Object scope, Object composerArg, Object changedArg) {
         if (this.kind != 0) {
+            if (scope != null && !(scope instanceof LazyItemScope)) {
+                throw new IllegalArgumentException("SettingsItemContent kind " + this.kind
+                        + " needs a LazyItemScope but was called with " + typeName(scope));
+            }
             LazyItemScope itemScope = (LazyItemScope) scope;
             runtime.Composer composer = (runtime.Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -73,7 +86,12 @@
             TextKt.Text("가사 위에 코드를 적은 악보입니다. 악보는 이 폰 안에만 저장됩니다.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, UnitPacking.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             SpacerKt.Spacer(composer, PaddingKt.padding(Modifier.Companion, 4));
             MutableState textState = this.state;
-            String text = (String) textState.getValue();
+            Object textValue = textState.getValue();
+            if (textValue != null && !(textValue instanceof String)) {
+                throw new IllegalStateException("SettingsItemContent kind " + this.kind
+                        + " needs a state holding a String but it holds " + typeName(textValue));
+            }
+            String text = (String) textValue;
             // The replace group wraps only the remembered setter and must be closed by the
             // end(false) below before the text field is emitted.
             composer.startReplaceGroup(1707471486);
@@ -90,6 +108,10 @@
             OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, SizeKt.FillWholeMaxWidth, false, false, null, null, ScreenLambdas.SEARCH_HINT, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
             return Unit.INSTANCE;
         }
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("SettingsItemContent kind 0 needs a RowScope but was called with "
+                    + typeName(scope));
+        }
         RowScope rowScope = (RowScope) scope;
         runtime.Composer composer2 = (runtime.Composer) composerArg;
         int changed2 = ((Number) changedArg).intValue();
@@ -99,11 +121,17 @@
             return Unit.INSTANCE;
         }
         State playerState = this.state;
+        Object playerValue = playerState.getValue();
+        if (!(playerValue instanceof PlayerState)) {
+            throw new IllegalStateException("SettingsItemContent kind 0 needs a state holding a PlayerState but it holds "
+                    + typeName(playerValue));
+        }
+        boolean playing = ((PlayerState) playerValue).playing;
         // Playing true shows the stop icon and the stop label below; false shows the play icon and
         // the listen label.
-        IconKt.Icon(((PlayerState) playerState.getValue()).playing ? StopIcons.getStopIcon() : PlayIcons.getPlayIcon(), null, null, 0L, composer2, 48, 12);
+        IconKt.Icon(playing ? StopIcons.getStopIcon() : PlayIcons.getPlayIcon(), null, null, 0L, composer2, 48, 12);
         SpacerKt.Spacer(composer2, SizeKt.width(4));
-        TextKt.Text(((PlayerState) playerState.getValue()).playing ? "정지" : "들어 보기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        TextKt.Text(playing ? "정지" : "들어 보기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
